JavaScript has no direct way to learn whether the app is in guest mode or who is signed in. The native side keeps this state in the guest flag and the stored user info. JS can only guess it from which screens opened. The module should let JS ask for the current login state with `getLoginStatusCallbackEvent`. Native code should also be able to push that same state to JS when it changes.

The module already answers two JS queries through callbacks. The GPS query and `getDeviceNameCallbackEvent` both build one map, push it into a one-element array and call the callback with false first. Login state is the piece of native state the JS side most plausibly needs, and it has no such query. Guest mode lives in `Constants.IF_PASSENGER_LOGIN`, and the signed-in user lives behind `LoginPrensenter.getUserInfomation()`. Methods like `sendMessage` and `updataHXMsg` already check the user for null, but JS never sees any of it. A screen that wants to show a nickname, or hide a feature for guests, has nothing to call today.

I want a query method with exactly the same reply shape as the existing callbacks, so JS code that already unpacks those replies can unpack this one too. I also want a native-callable emitter next to `dataUpdate` and `activeUpdate` that sends the same map under its own event name. I considered reusing `sendEvent(String eventName, WritableMap params)` from the call sites. A dedicated method keeps the event name in one place, the way the other update emitters do. The map is built by one private helper, so the callback and the event cannot drift apart. A fresh map is created on every call, which matters because a native map can be consumed only once.

The map holds an `isGuest` boolean copied from the guest flag and a `hasUser` boolean for whether stored user info exists. When a user exists, it also holds `name`, `imageUrl` and `hxAccount`. These are the three getters the module already calls on the stored user in `sendMessage`, so I am not assuming any accessor I have not seen used. The two booleans are kept separate because they can disagree. `loginSuccess` clears the guest flag but only stores a model when none exists. `closeLogin` sets guest mode after clearing the token, while the stored model is probably left in place. JS should see both facts rather than one merged guess.

Some examples. A guest with no stored user gets `{isGuest: true, hasUser: false}` with no name keys. A signed-in user with the guest flag cleared gets `{isGuest: false, hasUser: true, name, imageUrl, hxAccount}`, filled from the model. Today, calling `RNManager.getLoginStatusCallbackEvent` from JS fails because the method does not exist. Errors follow the existing callbacks: they are printed and the callback is not invoked.

Nothing existing changes. The `wxLoginResult` path used by the WeChat entry activity, the other `sendEvent` overloads and every current method keep their behaviour. The new emitter has no native caller yet. It is there for code that changes login state while JS is running.

A test should check the reply for guest and logged-in state: `false` first, a single-element array, and that the name keys are absent when no user is stored. It should also check that the emitted event carries an identical map.

@@ -280,6 +280,35 @@
         }
     }
 
+    //返回登录状态
+    @ReactMethod
+    public void getLoginStatusCallbackEvent(Callback callback) {
+        try {
+            WritableArray array = new WritableNativeArray();
+            // Same reply shape as the GPS and device callbacks: false, then a one-element array.
+            array.pushMap(buildLoginStatus());
+            callback.invoke(false, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WritableMap buildLoginStatus() {
+        // A new map on every call, since a native map can only be handed to JS once.
+        WritableMap map = new WritableNativeMap();
+        UserInfoModel user = LoginPrensenter.getUserInfomation();
+        // isGuest mirrors the guest-mode flag; hasUser tells whether user info is stored, and the
+        // two can differ, so both are reported.
+        map.putBoolean("isGuest", Constants.IF_PASSENGER_LOGIN);
+        map.putBoolean("hasUser", user != null);
+        if (user != null) {
+            map.putString("name", user.getName());
+            map.putString("imageUrl", user.getImageUrl());
+            map.putString("hxAccount", user.getHxAccount());
+        }
+        return map;
+    }
+
 
     @ReactMethod
     public void authentication(String pageType, String identifyValue) {
@@ -493,6 +522,12 @@
 
     public void activeUpdate() {
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("activeUpdate", "");
+    }
+
+    public void loginStatusUpdate() {
+        // Pushes the same map that getLoginStatusCallbackEvent replies with, for native code that
+        // changes the login state while JS is running.
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("loginStatusUpdate", buildLoginStatus());
     }
 
     /**
